The permission flow only ever deals with the two external storage permissions and READ_PHONE_STATE. An activity that needs another runtime permission, such as READ_MEDIA_IMAGES, gets no request, no mention in the dialogs and no reaction to a denial. An activity that needs just one of the three is still held to all of them.

Let the owning activity say which permissions the flow covers, and which display name each one has, when it sets the helper up. An empty choice should be rejected. Activities that state no choice must see exactly what they see today.

The set of permissions this helper cares about is fixed for every activity. permissionStringIds is a private static map from permission name to display-string id, and the constructor takes only an activity and a callback, so an owner has no way to influence it. The map's comment says that any permission that is not a key is ignored when collecting, listing and handling results, and the code bears that out.

The effect is clearest in collectMissingPermissions. It walks the permissions requested in the manifest and adds one only if checkSelfPermission returns non-zero and permissionStringIds contains it. Suppose the manifest requests READ_MEDIA_IMAGES and it is not granted. The first half of the condition is true, the second is false, so nothing is added to the list and missingAllPermissions stays true. The helper reports that nothing is missing while the permission the screen needs is denied.

The result handling has the same gap. For permissions holding CAMERA and grantResults holding -1, the result is non-zero, but the lookup in permissionStringIds fails. mIsRequestPermissionSuccess is therefore never set to false for it, and the denial passes without any consequence.

The opposite case is awkward too. A screen that only reads phone state still gets an intro dialog built from READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, because checkPermissions adds those three literals by hand. If the manifest also requests storage for some other screen, a missing storage permission is collected here as well, and denying it counts against a screen that has no use for it.

What I want is for the owner to supply the map itself: permission names as keys, string ids as values. A plain list of names would be enough to narrow the set of three, but it could not widen it, because both dialogs need a readable name for each permission and the helper only knows three. The existing table already has the right shape, so letting each helper instance hold one of its own is the smallest step that covers both needs.

I considered simply adding more entries to the static table. That would change the behaviour of every activity already using the helper: a screen that ignores a denied camera permission today would start asking for it. Keeping the static table as the default and giving each instance its own trackedPermissions avoids that. The two-argument constructor delegates with permissionStringIds, so an existing construction call compiles as before and gets the same three permissions.

The choice belongs in the constructor and not in a setter. The flow is asynchronous: a request goes out and the answer comes back later through onRequestPermissionsResult. If the set could change in between, a permission could be requested under one set and judged under another. A final field filled by copying the caller's map removes that possibility, even when the caller goes on modifying its own map afterwards.

Order matters for the intro dialog. At present the order is read storage, write storage, phone state, fixed by the three add calls. If the list comes from the keys of a map, a plain HashMap gives no promise about order, so the default table becomes a LinkedHashMap and the per-instance copy is one too. The default entries have to be inserted in that same order, which should be checked in the static initialiser. For a caller's own map the dialog follows that map's iteration order, so someone who cares about the wording should pass an ordered one, and the constructor comment should say so.

An empty map needs a decision. With no keys, the intro dialog would name no permission at all, and no denial could ever count. An owner that needs no permissions has no reason to run this flow, so an empty map is far more likely to be a mistake. I throw an IllegalArgumentException from the new constructor, where the mistake is made. The two-argument form cannot hit this as long as the default table is filled.

Both dialogs currently repeat the same loop: look up each permission in permissionStringIds, append its name and the caesura sign, then cut off the last sign. Both copies would have to switch to the per-instance map, and if one were missed a dialog would silently leave out a caller's permission. I would rather have a single joinPermissionNames that reads trackedPermissions and is used by both. It keeps the same rule, so names A and B still come out as A, sign, B, and a list with no tracked names still gives an empty string.

Here are the two cases under the new lines. With a map holding only READ_MEDIA_IMAGES and a string id, the ungranted permission passes both halves of the condition in collectMissingPermissions, is added to the list, and the method returns false. The intro dialog, when it applies, lists that one name. With a map holding only READ_PHONE_STATE, a missing WRITE_EXTERNAL_STORAGE fails the lookup and is not collected, and the intro list has one entry where it has three today.

The other classes that lean on this one need no change. CtaAgreeClickListener calls collectMissingPermissions on its owner with the owner's activity and a list, and that signature stays, so it picks up the owner's choice by itself. DismissAndFinishListener and PermissionBackKeyListener take a PermissionHelper in their constructors, and the type is unchanged.

One limit stays: a permission the owner names but the manifest does not request is still never collected, because the loop runs over the manifest's list. The intro dialog would name it all the same, just as it names the three today whatever the manifest says. The platform does not grant undeclared permissions, so I leave that to the owner and state the manifest requirement in the constructor comment.

A test should pin the default first: a helper built with two arguments lists the same three names in the same order and collects the same permissions. Then a map with one permission outside the three should be collected when missing, and its denial should no longer be passed over. A map with only READ_PHONE_STATE should ignore a storage denial. Finally, an empty map should throw, and changing the caller's map after construction should have no effect on the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs a runtime-permission flow for an activity, limited to the three permissions keyed in
- * permissionStringIds. checkPermissions starts it: below Android M it returns true. When the
+ * Runs a runtime-permission flow for an activity, limited to the permissions the helper tracks:
+ * the three keyed in permissionStringIds, unless the owner passes its own map to the constructor.
+ * checkPermissions starts it: below Android M it returns true. When the
  * device declares the brand alert feature and the stored CTA flag is true, it shows an intro
  * dialog. Otherwise it requests any tracked permissions that are missing, or calls onGranted at
  * once. The owning activity must forward its permission results to onRequestPermissionsResult,
@@ -24,9 +25,9 @@
 import com.customer.feedback.sdk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
@@ -35,17 +36,41 @@
      */
     private static final String permissionAlertFeature = SystemUtils.getBrand() + ".runtime.permission.alert.support";
     /**
-     * Maps each tracked permission to its display-string id. Any permission that is not a key is
-     * ignored when collecting, listing and handling results.
-     */
-    private static final HashMap<String, Integer> permissionStringIds = new HashMap();
+     * Maps each permission tracked by default to its display-string id, in the order in which the
+     * intro dialog lists them. A helper built without its own map tracks exactly these.
+     */
+    private static final Map<String, Integer> permissionStringIds = new LinkedHashMap<>();
     Activity activity;
     PermissionHelper.PermissionCallback callback;
+    /**
+     * Maps each permission this helper tracks to its display-string id. Any permission that is not
+     * a key is ignored when collecting, listing and handling results.
+     */
+    private final Map<String, Integer> trackedPermissions;
     private boolean alertFeatureSupported;
 
+    /**
+     * Tracks the default permissions keyed in permissionStringIds.
+     */
     public PermissionHelper(Activity activity, PermissionHelper.PermissionCallback callback) {
+        this(activity, callback, permissionStringIds);
+    }
+
+    /**
+     * Tracks exactly the keys of permissionNames, each shown in the dialogs under the string
+     * resource it maps to. The intro dialog lists them in the map's iteration order. The map is
+     * copied, so later changes to it have no effect. A permission must also be requested in the
+     * manifest, otherwise it is never asked for.
+     *
+     * @throws IllegalArgumentException if permissionNames is empty
+     */
+    public PermissionHelper(Activity activity, PermissionHelper.PermissionCallback callback, Map<String, Integer> permissionNames) {
+        if (permissionNames.isEmpty()) {
+            throw new IllegalArgumentException("permissionNames must hold at least one permission");
+        }
         this.activity = activity;
         this.callback = callback;
+        this.trackedPermissions = new LinkedHashMap<>(permissionNames);
     }
 
     private boolean shouldShowCtaDialog(Activity activity) {
@@ -94,13 +119,9 @@
         }
         boolean shouldShowDialog = this.shouldShowPermissionAlert(this.activity);
         if (shouldShowDialog) {
-            // The intro dialog always lists all three tracked permissions, whether or not they are
+            // The intro dialog always lists every tracked permission, whether or not it is
             // already granted.
-            ArrayList requestPermission = new ArrayList(3);
-            requestPermission.add("android.permission.READ_EXTERNAL_STORAGE");
-            requestPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            requestPermission.add("android.permission.READ_PHONE_STATE");
-            showPermissionAlertDialog(requestPermission);
+            showPermissionAlertDialog(new ArrayList<String>(this.trackedPermissions.keySet()));
             return false;
         }
         return requestMissingPermissions(activity);
@@ -109,26 +130,10 @@
     private void showPermissionDialog(final ArrayList<String> grantedFailPermissions) {
         String appName = this.activity.getString(R.string.feedback_app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        StringBuilder sb = new StringBuilder();
-        String caesuraSign = this.activity.getString(R.string.caesura_sign);
-        Iterator iterator = grantedFailPermissions.iterator();
-
-        while (iterator.hasNext()) {
-            String permission = (String)iterator.next();
-            if (permissionStringIds.containsKey(permission)) {
-                sb.append(this.activity.getString((Integer)permissionStringIds.get(permission)));
-                sb.append(caesuraSign);
-            }
-        }
-
-        // Drops the trailing separator: names A and B build A, sign, B, sign, which becomes A,
-        // sign, B. With no tracked names the list stays empty.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - caesuraSign.length(), sb.length());
-        }
+        String permissionNames = this.joinPermissionNames(grantedFailPermissions);
 
         builder.setTitle(this.activity.getString(R.string.color_runtime_warning_dialog_title, new Object[]{appName}));
-        builder.setMessage(this.activity.getString(R.string.color_runtime_warning_dialog_disc, new Object[]{appName, sb.toString()}));
+        builder.setMessage(this.activity.getString(R.string.color_runtime_warning_dialog_disc, new Object[]{appName, permissionNames}));
         builder.setPositiveButton(R.string.color_runtime_warning_dialog_ok, new PermissionOkClickListener(this));
         // Not cancelable, so touching outside does nothing; the back key is handled by
         // PermissionBackKeyListener instead.
@@ -159,7 +164,7 @@
             // denials of untracked permissions are ignored.
             for (int result : grantResults) {
                 if (result != 0) {
-                    if (permissionStringIds.containsKey(permissions[i])) {
+                    if (this.trackedPermissions.containsKey(permissions[i])) {
                         mIsRequestPermissionSuccess = false;
                         // After a denial, false from shouldShowRequestPermissionRationale sorts
                         // the permission into grantedFailPermissions, and true sorts it into
@@ -204,23 +209,8 @@
      * back goes to RationaleBackKeyListener.
      */
     private void showPermissionAlertDialog(final ArrayList<String> permissions) {
-        StringBuilder sb = new StringBuilder();
-        String caesuraSign = this.activity.getString(R.string.caesura_sign);
-        Iterator iterator = permissions.iterator();
-
-        while (iterator.hasNext()) {
-            String permission = (String)iterator.next();
-            if (permissionStringIds.containsKey(permission)) {
-                sb.append(this.activity.getString((Integer)permissionStringIds.get(permission)));
-                sb.append(caesuraSign);
-            }
-        }
-
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - caesuraSign.length(), sb.length());
-        }
-
-        AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(R.string.color_runtime_dialog_title).setMessage(this.activity.getString(R.string.color_runtime_dialog_disc, new Object[]{this.activity.getString(R.string.feedback_app_name), sb.toString()})).setPositiveButton(R.string.color_runtime_dialog_ok, new CtaAgreeClickListener(this)).setNegativeButton(R.string.color_runtime_dialog_cancel, new FinishClickListener(this)).setCancelable(false).setOnKeyListener(new RationaleBackKeyListener(this)).create();
+        String permissionNames = this.joinPermissionNames(permissions);
+        AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(R.string.color_runtime_dialog_title).setMessage(this.activity.getString(R.string.color_runtime_dialog_disc, new Object[]{this.activity.getString(R.string.feedback_app_name), permissionNames})).setPositiveButton(R.string.color_runtime_dialog_ok, new CtaAgreeClickListener(this)).setNegativeButton(R.string.color_runtime_dialog_cancel, new FinishClickListener(this)).setCancelable(false).setOnKeyListener(new RationaleBackKeyListener(this)).create();
         dialog.show();
         View messageView = dialog.findViewById(android.R.id.message);
         if (messageView instanceof TextView) {
@@ -230,11 +220,35 @@
     }
 
     /**
+     * Joins the display names of the given permissions with the caesura sign, in list order.
+     * Permissions this helper does not track are left out.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        String caesuraSign = this.activity.getString(R.string.caesura_sign);
+
+        for (String permission : permissions) {
+            if (this.trackedPermissions.containsKey(permission)) {
+                sb.append(this.activity.getString(this.trackedPermissions.get(permission)));
+                sb.append(caesuraSign);
+            }
+        }
+
+        // Drops the trailing separator: names A and B build A, sign, B, sign, which becomes A,
+        // sign, B. With no tracked names the list stays empty.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - caesuraSign.length(), sb.length());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns true when no tracked permission is missing, including when the manifest requests
      * none or the package lookup fails, and false when at least one is missing. Only permissions
-     * both requested in the manifest and keyed in permissionStringIds are added. For example, a
-     * manifest with INTERNET and READ_PHONE_STATE, where phone state is denied, adds
-     * READ_PHONE_STATE and returns false.
+     * both requested in the manifest and tracked by this helper are added. For example, with the
+     * default permissions, a manifest with INTERNET and READ_PHONE_STATE, where phone state is
+     * denied, adds READ_PHONE_STATE and returns false.
      */
     final boolean collectMissingPermissions(Context context, List<String> missingPermissions) {
         boolean missingAllPermissions = true;
@@ -250,7 +264,7 @@
             for (String permission : requestPermissions) {
                 // A non-zero checkSelfPermission result means not granted. A null list is allowed,
                 // and then only the boolean is computed.
-                if (context.checkSelfPermission(permission) != 0 && permissionStringIds.containsKey(permission)) {
+                if (context.checkSelfPermission(permission) != 0 && this.trackedPermissions.containsKey(permission)) {
                     missingAllPermissions = false;
                     if (missingPermissions != null) {
                         missingPermissions.add(permission);
